The menu model prepares three default entries on every rebuild, namely update weather, surprises and, where supported, the alarm clock, but it keeps them to itself. A window with no room to offer these actions elsewhere has no way to get them into the overflow menu, so its users cannot reach them there. Let the window state, by id, which default entries the menu should offer. They should appear as a group just above settings, set off by a separator. An entry the device does not support stays out, and a window that asks for nothing gets today's menu.

The model keeps two lists. The public one, items, is what a window shows, while defaultItems is private and is refilled on each rebuild with update_weather, surprises and, when AppBuildInfo.isSupportedDevice() and YoModel.isAlarmClockSupported both hold, alarm_clock. The rebuild fills defaultItems, clears items and then starts filling items from other sources. The default entries never make that step, so the work of building and localizing them serves no window.

That matters for a window that is short of space. If its own controls cannot offer a weather refresh or the alarm clock, the overflow menu is the natural place for them, yet no public field or method gets them there. The host could create its own entries and push them into items after a rebuild, but it would then have to repeat the icons, the labels and the alarm clock condition. The next rebuild would also clear its additions.

The need differs by window, so I want the request to be a set of ids rather than one switch for the whole group. A toolbar may have space for the refresh action but not for the alarm clock, and a single boolean would then show the refresh action twice. I add a public property, requestedDefaultIds, which is an empty set unless the host assigns it. It fits the way the model is already used, because landscapeButtonEnabled is also a plain public field that takes effect on the next updateItems call.

The host needs a dependable spelling of those ids, because a mistyped string would simply match nothing. The companion object is empty today, so it is a good home for ID_UPDATE_WEATHER, ID_SURPRISES and ID_ALARM_CLOCK. I use the same constants when I construct the entries, so the request and the entry cannot drift apart. Their values stay update_weather, surprises and alarm_clock, and so anything that compares against the literal strings keeps matching.

I could instead make defaultItems public and let each host merge the lists itself. That would leave the position, the order and the separator to every host, and the merge would be lost whenever setVariant calls rebuildItems on its own. Doing it inside rebuildItems means that both setVariant and updateItems honour the request without further code.

For the structure, I move the filling of defaultItems into a private function, rebuildDefaultItems, and put a second one beside it, addRequestedDefaultItems, which copies the requested entries into items. The order of work in rebuildItems stays as it is: updater.loadItems() runs first, then the default list is refilled, then items is cleared. The alarm clock condition moves over unchanged, so a request can never bring in an entry that the device does not support.

The group goes directly before the settings entry, after the debug entries. Settings is added unconditionally, so the separator that closes the group always has an entry below it and can never be the last row. It cannot touch the separator above Share either, because settings lies between them. When no requested entry is available, the function returns before it adds anything, which avoids a stray separator.

Take a supported device with alarm clock support, where the host wants the alarm clock and the refresh action. Under the present lines there is nothing to assign, and items goes from any debug entries straight to settings. Under the new lines the host assigns setOf(ID_ALARM_CLOCK, ID_UPDATE_WEATHER), and the same stretch reads update_weather, alarm_clock, a separator, settings. The order comes from defaultItems and not from the set, so two windows that ask for the same entries in a different order get the same menu.

Now take a device where YoModel.isAlarmClockSupported is false and the host asks for ID_ALARM_CLOCK alone. The filter over defaultItems finds no match, so items again goes straight to settings, with no separator. An unknown id behaves in the same way and is ignored. I prefer that to an exception, because asking for something unavailable is a normal situation here, and the host should not have to repeat the support check before it makes the request.

Existing callers are not affected. OverflowMenuController calls setWallpaperSupported and then updateItems, and it assigns no request, so the empty default gives it the same entries in the same order as now. The removal that updateItems performs for landscape works by id and has no bearing on the default entries. One thing still has to be checked before a host uses the option: its click handling probably dispatches on the entry id, and it must know the three default ids for the new rows to do anything.

Three comments need attention. The file header lists the fixed order of the menu, and that list would be wrong without the new group. The comment on defaultItems should say which of its entries go on into items. The description of updateItems lists what the last set state influences, so it should mention the requested entries too. I also state on the new property that a change takes effect on the next rebuild, because assigning it does not refresh the menu by itself, unlike setVariant.

A test should first pin down the default: with no request, items contains none of the three ids. It should then request two ids in reverse order and check their order, the separator after them and settings after that. A further case should request only the alarm clock where it is unsupported and expect settings without a separator before it. Calling setVariant after making a request should keep the group in place, and repeated rebuilds should not duplicate it, since both lists are cleared each time. Finally, emptying the request and rebuilding should remove the group again.

@@ -1,7 +1,8 @@
 /*
  * Builds the overflow menu's entries from license, build, debug, remote config and location state.
- * rebuildItems clears items and refills them in a fixed order: buy offer, debug entries, settings,
- * weather, landscape, radar, share, wallpaper, rate, help and a remote notification. Each entry is
+ * rebuildItems clears items and refills them in a fixed order: buy offer, debug entries, the
+ * default entries the window requests, settings, weather, landscape, radar, share, wallpaper, rate,
+ * help and a remote notification. A separator follows the default entries. Each entry is
  * added only when its conditions hold. updateItems rebuilds and then drops the landscape and radar
  * entries according to the window state in the public fields, while setVariant rebuilds at once.
  * locationInfo must be assigned before any rebuild, because the radar lookups read it.
@@ -34,8 +35,15 @@
     var videoCaptureEnabled: Boolean = false
 
     /**
+     * Ids of the default entries the window has no room for elsewhere, so that the menu has to
+     * offer them: any of ID_UPDATE_WEATHER, ID_SURPRISES and ID_ALARM_CLOCK. Empty by default,
+     * which keeps them all out of the menu. A change takes effect on the next rebuild.
+     */
+    var requestedDefaultIds: Set<String> = emptySet()
+
+    /**
      * Refilled on each rebuild with update weather, surprises and, where supported, the alarm
-     * clock.
+     * clock. Only the entries named in requestedDefaultIds go on into items.
      */
     private val defaultItems = ArrayList<MenuItem2>()
 
@@ -48,6 +56,10 @@
     val updater: SurpriseMenu = SurpriseMenu(this)
 
     companion object {
+        // Ids of the default entries, to be used in requestedDefaultIds.
+        const val ID_UPDATE_WEATHER = "update_weather"
+        const val ID_SURPRISES = "surprises"
+        const val ID_ALARM_CLOCK = "alarm_clock"
     }
 
     fun setWallpaperSupported(value: Boolean) {
@@ -59,24 +71,39 @@
         rebuildItems()
     }
 
+    /** Refills defaultItems, whether or not the window requests any of them. */
+    private fun rebuildDefaultItems() {
+        defaultItems.clear()
+        val updateItem = MenuItem2(ID_UPDATE_WEATHER, "refresh", Strings.localize("Update Weather"))
+        defaultItems.add(updateItem)
+
+        val surprisesItem = MenuItem2(ID_SURPRISES, "cake", Strings.localize("Surprises"))
+        defaultItems.add(surprisesItem)
+
+        if (AppBuildInfo.isSupportedDevice() && YoModel.isAlarmClockSupported) {
+            val alarmClockItem = MenuItem2(ID_ALARM_CLOCK, null, Strings.localize("Alarm Clock"))
+            defaultItems.add(alarmClockItem)
+        }
+    }
+
+    /**
+     * Adds the requested default entries to items, in the order of defaultItems, and a separator
+     * below them. Requested ids that are not in defaultItems are ignored. Adds nothing, not even
+     * the separator, when no entry is left.
+     */
+    private fun addRequestedDefaultItems() {
+        val requestedItems = defaultItems.filter { it.id in requestedDefaultIds }
+        if (requestedItems.isEmpty()) return
+
+        items.addAll(requestedItems)
+        items.add(MenuItem2.createSeparator())
+    }
+
     fun rebuildItems() {
         // The surprise updater reloads before this menu's lists are refilled.
         updater.loadItems()
 
-        defaultItems.clear()
-        val updateItem = MenuItem2("update_weather", "refresh", Strings.localize("Update Weather"))
-
-        defaultItems.add(updateItem)
-
-        val surprisesItem = MenuItem2("surprises", "cake", Strings.localize("Surprises"))
-
-        defaultItems.add(surprisesItem)
-
-        if (AppBuildInfo.isSupportedDevice() && YoModel.isAlarmClockSupported) {
-            val alarmClockItem = MenuItem2("alarm_clock", null, Strings.localize("Alarm Clock"))
-
-            defaultItems.add(alarmClockItem)
-        }
+        rebuildDefaultItems()
 
         items.clear()
 
@@ -140,6 +167,10 @@
                 items.add(item)
             }
         }
+
+        // Settings always follows, so the separator below this group is never the last row.
+        addRequestedDefaultItems()
+
         var text = Strings.localize("Options")
         // When localization returns the key unchanged, the label becomes Settings instead.
         if (text == "Options")
@@ -220,8 +251,9 @@
     /** The balloon fiesta is offered while the sky is clear enough to see the balloons. */
     fun isFiestaEnabled(): Boolean = !cloudy
 
-    /** Rebuilds the items for the state last set: no landscape item while the landscape can't be
-     * changed, no radar item where the radar is not available. */
+    /** Rebuilds the items for the state last set: the default items the window requests, no
+     * landscape item while the landscape can't be changed, no radar item where the radar is not
+     * available. */
     fun updateItems() {
         rebuildItems()
         if (!landscapeButtonEnabled) items.removeAll { it.id == "landscape" }
